On the task-release screen only the small task-type label opens the type choice. Taps anywhere else on the task-type row do nothing, so users who aim at the row rather than the text get no response. The whole row should open the type choice exactly as the label does, with the same protection against double taps, and tearing the screen down must release it again.

Today the binding fills mLlType from R.id.ll_type only as a field and sets no listener on it. The comment beside it says so outright: only the TextView reacts to clicks. The selector itself is typeView, found from R.id.tv_task_type, whose debounced listener calls target.onViewClicked(v). A tap that lands on the row's padding or empty space outside the label therefore reaches nothing in this class. Nothing opens, which is the gap.

The obvious fix is to give the row its own DebouncingOnClickListener. The real question is what it should pass to onViewClicked. Every listener here calls that one method, and the activity probably tells the views apart by v.getId(). Passing the row itself would hand over R.id.ll_type, an id it most likely does not handle, and I would need to change the activity to fix that. Instead the row listener calls target.onViewClicked(typeView). The activity then sees exactly the id it already handles for the label, and no code outside this class has to change. Making the row clickable in the layout XML would not help on its own, because no handler would be attached. Forwarding to the label here keeps all the click wiring in one place.

I store the row in a new private typeRowView field next to the other clickable views. This follows the existing rule that stored references let unbind detach listeners after the activity's fields are nulled. In unbind I clear its listener and null it alongside typeView. Because the anonymous listener also refers to the binding's typeView, removing it in the same step matters. Calling setOnClickListener on the LinearLayout marks it clickable, which is intended. If the label sits inside the row, a tap on the label is consumed by the label's own listener and never bubbles up, so the selector opens once. Both listeners are debounced, and per the file's own comment the debounce blocks further clicks on any debounced view until the re-enable runs. A fast tap on the label followed by one on the row also yields a single call.

Two examples. A tap on the empty right side of the type row currently produces no call to onViewClicked. With the new lines it produces onViewClicked(typeView), whose id is R.id.tv_task_type, the same call a tap on the label makes. A tap directly on the label gives onViewClicked(v) with v being typeView, before and after. A test should pin down three things: performClick on the row invokes onViewClicked with a view whose id is R.id.tv_task_type; two rapid clicks across label and row invoke it once; and after unbind the row has no listener.

Comments have to follow. The class header says clicks come from seven views, the mLlType comment says only the TextView reacts, and the tv_task_cycle comment says unbind detaches the same seven listeners. All three get reworded to cover the row.

@@ -1,6 +1,7 @@
 /*
  * Finds the task-release screen's views by id inside a root view, stores them in the activity's
- * fields, and sends clicks from seven of them to the activity's one onViewClicked method. The
+ * fields, and sends clicks from seven of them, plus taps on the row around the task type, to the
+ * activity's one onViewClicked method. The
  * constructor runs on the UI thread after the layout holding these ids has been inflated. A
  * missing id or a widget of the wrong type throws right away instead of leaving a field null.
  * unbind undoes the wiring: it clears every stored field and listener and may be called only once.
@@ -41,6 +42,7 @@
      */
     private View backView;
     private View typeView;
+    private View typeRowView;
     private View chargeView;
     private View releaseView;
     private View periodView;
@@ -74,14 +76,24 @@
         target.mTitle = Utils.findRequiredViewAsType(source,R.id.tv_head_title, "field 'mTitle'", TextView.class);
         target.mEtTitle = Utils.findRequiredViewAsType(source,R.id.et_task_title, "field 'mEtTitle'", EditText.class);
         target.mLlType = Utils.findRequiredViewAsType(source,R.id.ll_type, "field 'mLlType'", LinearLayout.class);
-        // The type selector is bound separately from its container mLlType; only the TextView
-        // reacts to clicks.
+        // The type selector is bound separately from its container mLlType; a tap on either one
+        // opens the type choice.
         typeView = Utils.findRequiredView(source, R.id.tv_task_type, "field 'mTvType' and method 'onViewClicked'");
         target.mTvType = Utils.castView(typeView, R.id.tv_task_type, "field 'mTvType'", TextView.class);
         typeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        // Taps on the rest of the row are handed on as taps on typeView, so onViewClicked sees the
+        // R.id.tv_task_type id it already handles instead of the container's own id. Both
+        // listeners are debounced, so one tap cannot reach the selector twice.
+        typeRowView = target.mLlType;
+        typeRowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(typeView);
             }
         });
 
@@ -131,7 +143,8 @@
             }
         });
 
-        // Last of the seven clickable views; unbind detaches the same seven listeners.
+        // Last of the seven views bound to their own ids; unbind detaches these listeners and the
+        // type row's.
         taskCycleView = Utils.findRequiredView(source, R.id.tv_task_cycle, "field 'mTvTaskCycle' and method 'onViewClicked'");
         target.mTvTaskCycle = Utils.castView(taskCycleView, R.id.tv_task_cycle, "field 'mTvTaskCycle'", TextView.class);
         taskCycleView.setOnClickListener(new DebouncingOnClickListener() {
@@ -179,6 +192,8 @@
         backView = null;
         typeView.setOnClickListener(null);
         typeView = null;
+        typeRowView.setOnClickListener(null);
+        typeRowView = null;
         chargeView.setOnClickListener(null);
         chargeView = null;
         releaseView.setOnClickListener(null);
